The order page always opens on the 卡券/直充 tab. Screens that want to show the user's 活动 orders, such as a flow that has just finished an activity sign-up, have no way to ask for that tab and must leave the user to swipe over. We need a supported way to open the page directly on either tab. A missing or out-of-range request must still open on the first tab. If the page is already on top and is asked for a tab again, it should switch to that tab. Pull-to-refresh and load-more must keep reaching the fragment that is actually shown.

Right now initOrderList builds the two fragments, sets the ContentViewPagerAdapter on mContentVp and then calls mIndicator.initData(0, mContentVp). The 0 is hard-coded, so the pager starts on page 0, the chase fragment, every time. Nothing reads the launching intent, so a caller has no channel to say which tab it wants. The page indices 0 and 1 are also scattered as bare literals. They appear in the array fills, in both switch statements that forward refresh and load-more, and in instantiateItem. An outside caller asking for a tab would have to repeat those literals too.

I want to expose the two page indices as public constants next to a public intent extra key, plus a small static helper that builds and starts the intent. Callers then write something like the helper with the 活动 constant instead of knowing that 活动 happens to be index 1. Inside the activity I switch every place that currently uses 0 or 1 to mean a page to the same constants. The switch cases in onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, the mFragments and mTitles fills, and the position checks in instantiateItem all change. That way the forwarding and the public API cannot drift apart. This matters because the comment on initOrderList already warns that mFragments and mTitles must stay in the same order. The casts in instantiateItem rely on that order as well.

Reading the tab goes into one private helper that takes an Intent. A missing extra defaults to the first tab, which keeps today's behaviour for every existing caller that starts the activity without the extra. An index below 0 or at or beyond mTitles.length also falls back to the first tab rather than being passed to the pager. If a bad value reached initData or the pager, the indicator and pager could disagree. If the pager clamped it, the forwarding switch would still only know the two cases. I clamp against mTitles.length because that is what getCount returns, so the valid range follows the adapter.

In initOrderList I compute the tab after the adapter is set. I then call mContentVp.setCurrentItem(tab, false) and pass the same tab to mIndicator.initData instead of 0. I set the pager explicitly because I cannot rely on initData moving the pager to the given index. It probably does, but selecting the item directly makes the pager state certain, and a repeated selection of the same item is harmless. Passing false avoids a scroll animation on first display.

The helper that starts the activity takes a Context. When that context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So the intent builder adds it in that case only. I also expose the builder that returns the Intent itself, so callers that need startActivityForResult or want to add flags can still use the documented extra without spelling the key by hand.

For the case where the activity is already running and receives a new intent, for instance a singleTop launch from a notification, I override onNewIntent. It calls setIntent so later getIntent calls see the latest request. If the new intent carries the extra, it moves the pager to the resolved tab. Without the extra it leaves the current tab alone, because an unrelated re-launch should not yank the user back to the first tab. The indicator probably follows the pager through a page-change listener registered in initData, so I do not call initData again there.

Recreation needs some thought. After a rotation, initData runs again and reads the same intent, so the pager is first set to the requested tab. ViewPager restores its saved position in its own state restoration, which happens after onCreate and after the adapter is attached. The tab the user swiped to should therefore still win, although that ordering still has to be checked on a device. The existing instantiateItem override keeps mChaseOrderFragment and mOrderMovableFragment pointed at the restored fragments whatever tab is shown. So refresh forwarding stays correct whichever tab is chosen at start.

An example under the present code: another screen starts the activity with an intent carrying 1 under any key. The page shows 卡券/直充, getCurrentItem returns 0, and a pull-down is forwarded to mChaseOrderFragment. Under the new code, starting it through the helper with the 活动 constant, which is 1, selects page 1 before display. The indicator is initialised on 1, and a pull-down now reaches mOrderMovableFragment through the case for that constant. onBGARefreshLayoutBeginLoadingMore also returns that fragment's answer rather than the chase fragment's.

A second example: a caller passes 5. The resolver sees 5 >= mTitles.length, which is 2, and returns the first tab. The page opens exactly as it does today, on 卡券/直充, with initData given 0. An intent with no extra also gives 0, so all current launches behave identically. The fragments' existing calls back into endRefreshing and endLoadingMore are untouched. Both still stop the one shared mRefreshLayout.

I am not removing or renaming anything. The unused fields and imports for the cash and lubricate fragments stay where they are, since other code may still refer to those classes. The new imports are only what the change needs: Activity for the instanceof check, and Context and Intent for the helpers and onNewIntent.

I update the class header comment to say the page can be opened on a chosen tab through the extra. The comment in onBGARefreshLayoutBeginRefreshing now refers to the two tabs rather than to the literal pages 0 and 1. A test should pin down four things. Launching with the 活动 constant makes getCurrentItem return 1 and routes a begin-refresh to the movable fragment. Launching with no extra and with an out-of-range value both land on 0. A new intent carrying the extra on a running instance switches the page, while one without the extra does not.

@@ -4,10 +4,14 @@
  * that layout's delegate and forwards refresh and load-more callbacks to the fragment on the
  * current page. endRefreshing and endLoadingMore stop the shared layout's indicators. The pager
  * adapter reassigns the fragment fields whenever it instantiates a page, so forwarding reaches the
- * fragment actually shown.
+ * fragment actually shown. Callers may pick the tab shown first by passing EXTRA_INITIAL_TAB with
+ * TAB_CHASE or TAB_MOVABLE; a missing or out-of-range value opens the first tab.
  */
 package com.example.enjoylife.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class OrderInfoActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the 卡券/直充 tab. */
+    public static final int TAB_CHASE = 0;
+    /** Page index of the 活动 tab. */
+    public static final int TAB_MOVABLE = 1;
     //定义下拉刷新组件
     private BGARefreshLayout mRefreshLayout;
     //导航栏的数据
@@ -47,6 +57,25 @@
     private BGAFixedIndicator mIndicator;
     private ViewPager mContentVp;
 
+    /**
+     * Opens the order page on the given tab, TAB_CHASE or TAB_MOVABLE.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the order page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
 
@@ -88,28 +117,55 @@
         mOrderMovableFragment = new OrderMovableFragment();
 
 
-        mFragments[0] = mChaseOrderFragment;
-        mFragments[1] = mOrderMovableFragment;
+        mFragments[TAB_CHASE] = mChaseOrderFragment;
+        mFragments[TAB_MOVABLE] = mOrderMovableFragment;
 
         mTitles = new String[2];
-        mTitles[0] = "卡券/直充";
-        mTitles[1] = "活动";
+        mTitles[TAB_CHASE] = "卡券/直充";
+        mTitles[TAB_MOVABLE] = "活动";
 
         mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
 
-        mIndicator.initData(0, mContentVp);
+        int initialTab = resolveTab(getIntent());
+        mContentVp.setCurrentItem(initialTab, false);
+        mIndicator.initData(initialTab, mContentVp);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside mTitles gives
+     * TAB_CHASE, so a bad value from a caller still opens the page on its first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHASE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHASE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_CHASE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mContentVp.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only pages 0 and 1 are forwarded; any other index does nothing.
+        // Only the two tabs are forwarded; any other index does nothing.
         int currentItem = mContentVp.getCurrentItem();
         switch (currentItem){
-            case 0:
+            case TAB_CHASE:
                 mChaseOrderFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
-            case 1:
+            case TAB_MOVABLE:
                 mOrderMovableFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
                 break;
 
@@ -122,9 +178,9 @@
         // This returns the current fragment's answer, or false for any other index.
         int currentItem = mContentVp.getCurrentItem();
         switch (currentItem){
-            case 0:
+            case TAB_CHASE:
                 return mChaseOrderFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
-            case 1:
+            case TAB_MOVABLE:
                 return mOrderMovableFragment.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
 
         }
@@ -184,8 +240,8 @@
             // The casts rely on page 0 holding an OrderChaseFragment and page 1 an
             // OrderMovableFragment, matching the order in mFragments.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) mChaseOrderFragment = (OrderChaseFragment) fragment;
-            if (position == 1) mOrderMovableFragment = (OrderMovableFragment) fragment;
+            if (position == TAB_CHASE) mChaseOrderFragment = (OrderChaseFragment) fragment;
+            if (position == TAB_MOVABLE) mOrderMovableFragment = (OrderMovableFragment) fragment;
             return fragment;
         }
 
